The check that recognises the DFU bootloader while scanning is hard to read. Each address is cut down with substring, the two results are compared with equalsIgnoreCase, and the advertising-state test sits in a second, unbraced if inside the first. The rule itself is simple: the bootloader advertises with the target's address except for the last character, compared without regard to case. That rule is buried in string slicing, and the example that explains it sits inline in the event switch. The match should read as that one rule, with the same results for real MAC addresses.

In the id_devices_detected branch of MyAppEngineEvents, the fragment first builds dfu_mac_check. It cuts the last character off m_device.macaddr with substring(0, length - 1). Then it cuts the last character off the detected t.macaddr the same way and calls equalsIgnoreCase on the two pieces. If that holds, a second if with no braces checks t.state against state_advertising_e. Only then does it connect and replace m_device. The comments above it explain the bootloader convention and give an example.

The weakness is in how this reads. The intent is "same address except the last character, ignoring case," but the code expresses it as two string allocations and a comparison of the leftovers. Because the two ifs are nested without braces, a reader has to count indentation to see that the connect call and the m_device assignment belong to the inner if. The two conditions are really one condition joined by "and." The nesting suggests a structure that is not there, and it invites a later edit to attach a line to the wrong if.

The standard library already has the idiom for "compare a region of two strings, optionally ignoring case": String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). It compares in place without building substrings. It states the length of the compared region directly, and that length is exactly the "all but the last character" part of the rule. I want to use it and put the rule in a small private static method named for what it decides, is_dfu_address_of(target, candidate). The event branch then becomes a single braced if joining that call and the state test with &&.

I first have to confirm that regionMatches with ignoreCase gives the same answer as the substring-plus-equalsIgnoreCase pair. equalsIgnoreCase returns false when lengths differ, and otherwise compares every character case-insensitively. Comparing two prefixes of length target.length() - 1 and candidate.length() - 1 therefore succeeds only when those lengths are equal, which means the two full addresses have the same length. regionMatches by itself only checks the region it is given. A longer candidate whose first characters happen to agree would slip through. So the helper must check candidate.length() == target.length() explicitly and then call candidate.regionMatches(true, 0, target, 0, target.length() - 1). With both parts, the match set is the same as today.

A worked example. The target is AA:BB:CC:DD:EE:F0 and the detected address is aa:bb:cc:dd:ee:f1. Today dfu_mac_check is AA:BB:CC:DD:EE:F, the detected prefix is aa:bb:cc:dd:ee:f, and equalsIgnoreCase returns true. In the new helper both strings are 17 characters, the prefix length is 16, and regionMatches over those 16 characters with ignoreCase true also returns true. The device is connected in both cases, provided it is advertising.

A second example is a detected address one character longer, say AA:BB:CC:DD:EE:F01. Today its prefix is 17 characters against 16 and equalsIgnoreCase is false. In the new code the length check fails first and the helper returns false. A bare regionMatches without that check would have said true here, which is why the length comparison is not optional.

The order of the conditions stays as it is today. The address test runs first and the state test second, joined by &&. That ordering keeps one subtle behaviour: a null t.macaddr still fails in the address test, as it does now, whatever the state. I considered putting the cheaper state check first, but that would change which inputs reach the string code. It would also hide a null address behind a non-advertising state, and this change is about readability, not filtering order.

There is one degenerate case where the behaviour differs, and I want to make it deliberate. Today an empty address on either side makes substring(0, -1) throw StringIndexOutOfBoundsException out of the event callback. regionMatches with a negative length does not throw. Its loop simply does not run, so two empty strings would compare as equal. The helper therefore starts with a guard that the prefix length is not negative. An empty target then never matches anything, and an empty candidate against a real address fails the length check. Neither throws. Real MAC strings are never empty, so nothing observable changes for actual devices. A malformed record from the scanner now gets ignored instead of crashing the event switch.

The explanatory comments move with the rule. The one-line comment about the bootloader's address stays at the call site, because it explains why this device is the one to connect. The worked example with AA:BB:CC:DD:EE:F0 and aa:bb:cc:dd:ee:f1 belongs with the helper's doc comment, next to the code it illustrates. The class header still says "whose address matches the target except for its last character", and that remains true, so it needs no change.

The helper is private and static because it depends only on its two arguments. It does not touch m_device or any view, so it can sit next to init_views and dfu_start at the bottom of the fragment. The snake_case name follows the file's own style for its private methods. Nothing outside the fragment calls into this branch. The known external use only checks that the shown screen is a DfuFragment, so no caller sees a difference.

I also leave the rest of the branch alone. m_device is still replaced by the detected record after bleConnectDevice, the braces around the case block and the break after it keep their layout, and id_dfu_device_connected and txt_back are untouched. The assignment order, connect first and then overwrite m_device, matters. Later detections in the same scan compare against the detected record, not the original target, and that stays as it is.

A test for the helper should fix the equivalence. It should check an address pair differing only in the last character in mixed case (true), the same address (true), a pair differing elsewhere (false), and a candidate one character longer with a matching prefix (false). It should also check an empty target or empty candidate (false, with no exception). At the branch level, a non-advertising device with a matching address must not be connected, and an advertising one must be, with m_device replaced by it.

The result is that the connect decision reads as one condition. The rule is written once with its example, and the matching no longer builds throwaway strings or relies on nested unbraced ifs to group the connect call with the assignment.

@@ -154,14 +154,11 @@
                 case R.string.id_devices_detected: {
                     device_t t = (device_t) params;
                     // the DFU bootloader advertises with an address differing only in the last character
-                    String dfu_mac_check = m_device.macaddr.substring(0, m_device.macaddr.length() - 1);
-                    // Example: target AA:BB:CC:DD:EE:F0 gives the prefix AA:BB:CC:DD:EE:F, and a
-                    // detected aa:bb:cc:dd:ee:f1 matches because the comparison ignores case.
-                    if (t.macaddr.substring(0, t.macaddr.length() - 1).equalsIgnoreCase(dfu_mac_check))
-                        if (t.state == device_t.state_e.state_advertising_e) {
-                            AppEngine.getInstance().bleConnectDevice(t);
-                            m_device = t;
-                        }
+                    if (is_dfu_address_of(m_device.macaddr, t.macaddr)
+                            && t.state == device_t.state_e.state_advertising_e) {
+                        AppEngine.getInstance().bleConnectDevice(t);
+                        m_device = t;
+                    }
                 }
                 break;
                 case R.string.id_dfu_device_connected: {
@@ -218,6 +215,19 @@
     }
 
     /**
+     * Tells whether candidate is the address the DFU bootloader of target advertises with: both
+     * have the same length and agree on every character but the last, ignoring case. Example:
+     * target AA:BB:CC:DD:EE:F0 and a detected aa:bb:cc:dd:ee:f1 match. An empty target matches
+     * nothing.
+     */
+    private static boolean is_dfu_address_of(String target, String candidate) {
+        int prefix_len = target.length() - 1;
+        return prefix_len >= 0
+                && candidate.length() == target.length()
+                && candidate.regionMatches(true, 0, target, 0, prefix_len);
+    }
+
+    /**
      * Registers the progress listener before starting, so the service's first events are not
      * missed. It targets the BluetoothDevice's address and name, with packet receipt notifications
      * and buttonless secure DFU enabled. The firmware always comes from the raw resource
